getAll builds its result by appending to a list that outlives a single execution of the command's work. If that work is executed more than once for a call, every association definition comes back repeated. Each definition the tool reports should come back once, however often the work runs.

In getAll the ArrayList is created once, outside the anonymous command, and doWork appends every element of tool.getAll(context) to it. The array is built from that list only after ToolBox.doWork(command) returns. So doWork is not repeatable: a second execution on the same command object adds to what the first one left behind. Whether ToolBox ever re-executes a command, for instance after a failed transaction, still has to be checked, but the command should not depend on the answer.

Suppose the tool returns two definitions, A and B. With one execution the present lines give A, B, and so will the new ones. With two executions the list holds A, B, A, B and the caller gets four entries. When doWork assigns a complete array to a one-element holder, the second execution overwrites the first and the caller gets A, B. If the tool's answer changes between executions, say from A, B to just B, the present lines give A, B, B and the new ones give B, which is the current state.

Clearing the list at the start of doWork would also work, but it keeps a mutable accumulator whose only purpose is to copy one array into another, and it relies on someone remembering the reset. Assigning the result states the intent directly. I still clone the tool's array, because today the caller receives a fresh array and could sort or overwrite it without touching anything the tool may hold on to. The clone also keeps an empty result as a zero-length array, and a null result still fails inside doWork as it does now at items.length.

The signature and the order of the elements stay the same, so LocalAssociationDefinitionDelegate, which constructs this bean directly, and the WebLogic class that extends it need no change. The ArrayList import goes with the list. A test should run the command's doWork twice against a tool that returns two definitions and expect exactly those two in order, then check that an empty result has length zero and that the returned array is not the tool's own instance.

@@ -11,7 +11,6 @@
 import com.pellero.util.logging.LoggingHelper;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
 
 import javax.ejb.EJBException;
 
@@ -178,26 +177,24 @@
   public AssociationDefinitionVO[] getAll(ClientSession session) throws EJBException, UDCException {
     try {
       LoggingHelper.loadLogData(session);
-      // The list is final so the anonymous command can add to it; the result is copied out after
-      // doWork returns.
-      final ArrayList list = new ArrayList();
+      // doWork assigns a whole array to the holder, so running it again replaces the earlier result
+      // instead of adding to it.
+      final AssociationDefinitionVO shared[][] = new AssociationDefinitionVO[1][];
       
       UDCAssociationDefinitionCommand command = new UDCAssociationDefinitionCommand(session) {
         public void doWork() throws ToolException {
-          AssociationDefinitionVO[] items = tool.getAll(context);
-          for (int i=0; i < items.length; i++) {
-            list.add(items[i]);
-          }
-        }
-
-        public void checkPrivileges() throws ToolException {
-          checkReadPrivileges(session, getObjectType(ASSOCIATION_DEFINITION));
-        }
-      };
-
-      ToolBox.doWork(command);
-      // The array is sized from the list, so an empty tool result yields a zero-length array.
-      return (AssociationDefinitionVO[])list.toArray(new AssociationDefinitionVO[list.size()]);
+          // The caller gets its own copy, not the array that the tool handed back.
+          shared[0] = (AssociationDefinitionVO[])tool.getAll(context).clone();
+        }
+
+        public void checkPrivileges() throws ToolException {
+          checkReadPrivileges(session, getObjectType(ASSOCIATION_DEFINITION));
+        }
+      };
+
+      ToolBox.doWork(command);
+      // The copy has the length of the tool result, so an empty one yields a zero-length array.
+      return shared[0];
     } finally {
       LoggingHelper.clearLogData(session);
     }
